While audio plays, the service posts a notification that takes the user back to the feed entry or the main screen. The user can swipe that notification away or clear it with the rest, but playback carries on. Sound keeps playing and nothing on screen leads back to the player. This happens after both play and resume. The notification should stay put for as long as audio is playing, and pausing or releasing the player should remain the way it goes away. The tap target, title and text should stay as they are today.

Today the binder builds a notification in two places. play() starts the player, cancels any earlier notification, and builds a Notification with the ic_media_play icon and the audio_service_started ticker. It attaches a PendingIntent, either to FeedLaunchActivity with "url" and "entry_url" extras or to MainActivity, and posts it under service.notificationId. resume() repeats the same block almost character for character, without the surrounding try. Neither copy touches notification.flags, so the notification is an ordinary one. The system lets the user swipe it off or sweep it away with a clear-all action. The MediaPlayer keeps running regardless.

That is the gap. A playback notification is the user's handle on audio that is otherwise invisible once they leave the screen. After the notification is cleared, the only remaining path back is to find the right feed entry by hand, while sound continues in the background. Within this class the notification goes away only through pause() and release(), both of which call service.cancelNotification(). A user swipe should not be a third way.

The platform already provides what is needed: Notification.FLAG_ONGOING_EVENT marks the notification as describing something in progress, and Notification.FLAG_NO_CLEAR keeps clear-all from removing it. I want both flags. ONGOING alone already stops the swipe on the platform versions this constructor-and-setLatestEventInfo style targets, and NO_CLEAR states the intent plainly. Notification is already imported, so no new import is needed.

The main design question is where the flags go. Setting them in both copies would be a two-line fix, but it leaves two hand-maintained copies that must agree on something the user can see. The copies are already identical, and the next person to touch one is likely to miss the other. So I move the whole build-and-post sequence into one private method on the binder, postPlaybackNotification(). That covers cancel, ticker, Notification, flags, intent choice, PendingIntent, setLatestEventInfo and notify. play() and resume() then call it at the exact point where their copies stood. The order inside the method stays the same: the earlier notification is still cancelled before the new one is built. The order around it also stays the same. In play(), the callback's onStarted, the lastMediaUrl update and startProgressTracking still follow the post. In resume(), onResumed still follows it.

I considered the other obvious route, promoting the service to the foreground with the notification. That belongs in AudioService, not in this binder. It also changes the process's priority and lifecycle, which is a much larger decision than keeping a notification from being dismissed. The binder already posts through service.notificationManager, and staying with that keeps the change to what the task asks.

Error behaviour must not shift. In play(), the new call sits inside the existing try, so anything thrown while building still goes to service.reportError followed by prepare(), as today. In resume(), there is no try, and the method still declares RemoteException for the callback. The helper itself throws nothing checked, because getText, the Intent and Bundle calls, PendingIntent.getActivity and notify declare no checked exceptions. Anything unchecked that escaped resume() before still escapes it now, from the same calls.

Two examples show the effect. Take a player that has been prepared, with entryUrl set to some entry and feedUrl to its feed. play() posts a notification whose tap opens FeedLaunchActivity with both URLs as extras. Today a swipe removes it while the track keeps going. With the flags it survives the swipe and clear-all, and tapping still opens the same activity with the same extras. Now take the case where entryUrl is blank, then pause() and later resume(). pause() still cancels the notification, so nothing is shown while paused. resume() posts a fresh one pointing at MainActivity, now marked ongoing where before it was dismissible.

Because the user can no longer clear it, every path that ends audible playback has to remove it in code. Within this class, pause() and release() already do, and I note that in comments at both spots so nobody removes those calls thinking they are redundant. prepare() goes through release() when a player exists, so rebuilding after an error also clears it. Tapping the notification does not remove it, because FLAG_AUTO_CANCEL is not set. That matches today, since the flag was never set.

Some paths live outside this class and need checking. When a track plays to its end, the completion listener is the service, and AudioService probably relays that to the callback. Whether it also cancels the notification still has to be checked. If it does not, an ongoing notification would linger after natural completion, which is more visible now that the user cannot swipe it off. The same holds for the service being destroyed. AudioService probably cancels the notification in its teardown, but that needs confirming.

A few things stay as they are. The PendingIntent flags argument, request code 0, the ticker text, the icon, the title and the hint string are all carried over unchanged. So are the extras keys "url" and "entry_url", which FeedLaunchActivity depends on. The ProgressThread and the callback calls are untouched. The public surface of the binder is unchanged: no AIDL method is added or altered, and the new helper is private.

A test should check that after play() on a prepared player, the notification posted under notificationId carries both FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. After pause(), nothing should be posted under that id. After resume(), the flags should be present again. After release(), the notification should be cancelled and onReleased should be delivered. A second case should compare intent extras with and without an entry URL, to show that moving the code into one method kept both branches intact. I will also update the class header to say the notification is ongoing, since that comment describes what play does.

@@ -3,8 +3,9 @@
  * AudioService fields for the player, tracker, URLs, callback and buffered percent. The usual
  * order is init to store URLs, then prepare to build a fresh MediaPlayer that prepares
  * asynchronously and signals readiness through AudioService.onPrepared. After that, play starts
- * playback, posts a notification and starts a ProgressThread, and pause, resume and release
- * follow. A player error in play, seekTo, getDuration or isPlaying triggers prepare, which
+ * playback, posts an ongoing notification that the user cannot dismiss and starts a
+ * ProgressThread, and pause, resume and release follow; only pause and release remove the
+ * notification. A player error in play, seekTo, getDuration or isPlaying triggers prepare, which
  * discards the player and rebuilds it from mediaUrl.
  */
 package com.cyvotia.app146965.media.audio;
@@ -158,35 +159,8 @@
             if(service.player != null) {
                 service.player.start();
 
-                // Any earlier notification is removed and a new one is built on each play.
-                service.cancelNotification();
-
-                CharSequence ticker = service.getText(R.string.audio_service_started);
-                Notification notification = new Notification(android.R.drawable.ic_media_play, ticker, System.currentTimeMillis());
-                Intent resultIntent;
-
-                // With an entry URL, tapping the notification opens FeedLaunchActivity with the
-                // feed and entry URLs as extras; otherwise it opens MainActivity.
-                if (!StringUtil.isBlank(service.entryUrl)) {
-                    resultIntent = new Intent(service, FeedLaunchActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("url", service.feedUrl);
-                    b.putString("entry_url", service.entryUrl);
-                    LogModule.getLogger().info("Audio Service setting notification for entry [" + b.toString() + "]");
-
-                    resultIntent.putExtras(b);
-                } else {
-                    resultIntent = new Intent(service, MainActivity.class);
-                }
-
-                PendingIntent pi = PendingIntent.getActivity(service, 0,
-                    resultIntent,
-                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                notification.setLatestEventInfo(service, service.title,
-                    service.getText(R.string.audio_service_hint), pi);
-
-                service.notificationManager.notify(service.notificationId, notification);
+                // Any earlier notification is replaced by an ongoing one on each play.
+                postPlaybackNotification();
 
                 if (service.callback != null) {
                     service.callback.onStarted();
@@ -210,6 +184,7 @@
         try {
             if (service.player != null) {
                 service.player.pause();
+                // The notification is ongoing and the user cannot clear it, so pausing removes it.
                 service.cancelNotification();
                 
                 if(service.callback != null) {
@@ -226,32 +201,7 @@
         if(service.player != null) {
             service.player.start();
 
-            service.cancelNotification();
-            
-            CharSequence ticker = service.getText(R.string.audio_service_started);
-            Notification notification = new Notification(android.R.drawable.ic_media_play, ticker, System.currentTimeMillis());
-            Intent resultIntent;
-
-            if (!StringUtil.isBlank(service.entryUrl)) {
-                resultIntent = new Intent(service, FeedLaunchActivity.class);
-                Bundle b = new Bundle();
-                b.putString("url", service.feedUrl);
-                b.putString("entry_url", service.entryUrl);
-                LogModule.getLogger().info("Audio Service setting notification for entry [" + b.toString() + "]");
-
-                resultIntent.putExtras(b);
-            } else {
-                resultIntent = new Intent(service, MainActivity.class);
-            }
-
-            PendingIntent pi = PendingIntent.getActivity(service, 0,
-                resultIntent,
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-            notification.setLatestEventInfo(service, service.title,
-                service.getText(R.string.audio_service_hint), pi);
-
-            service.notificationManager.notify(service.notificationId, notification);
+            postPlaybackNotification();
             if(service.callback != null) {
                 service.callback.onResumed();
             }
@@ -267,6 +217,7 @@
                 service.player.release();
                 service.player = null;
 
+                // The notification is ongoing and the user cannot clear it, so it has to go here.
                 service.cancelNotification();
 
                 if(service.callback != null) {
@@ -296,6 +247,44 @@
         service.callback = null;
     }
 
+
+    /**
+     * Replaces any earlier notification with one for the current title. It is marked ongoing and
+     * not clearable, so it stays while audio plays and is removed only by pause or release.
+     */
+    private void postPlaybackNotification() {
+        service.cancelNotification();
+
+        CharSequence ticker = service.getText(R.string.audio_service_started);
+        Notification notification = new Notification(android.R.drawable.ic_media_play, ticker, System.currentTimeMillis());
+        // Playback goes on when the notification is swiped away, so it must not be dismissible;
+        // otherwise the way back to the player would be lost while audio is still heard.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        Intent resultIntent;
+
+        // With an entry URL, tapping the notification opens FeedLaunchActivity with the
+        // feed and entry URLs as extras; otherwise it opens MainActivity.
+        if (!StringUtil.isBlank(service.entryUrl)) {
+            resultIntent = new Intent(service, FeedLaunchActivity.class);
+            Bundle b = new Bundle();
+            b.putString("url", service.feedUrl);
+            b.putString("entry_url", service.entryUrl);
+            LogModule.getLogger().info("Audio Service setting notification for entry [" + b.toString() + "]");
+
+            resultIntent.putExtras(b);
+        } else {
+            resultIntent = new Intent(service, MainActivity.class);
+        }
+
+        PendingIntent pi = PendingIntent.getActivity(service, 0,
+            resultIntent,
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        notification.setLatestEventInfo(service, service.title,
+            service.getText(R.string.audio_service_hint), pi);
+
+        service.notificationManager.notify(service.notificationId, notification);
+    }
 
     /**
      * A new thread is made only when a player exists and there is no tracker or the old one has
